The web screen's upload test only covers the case where the user picks a file. It never checks what happens when the user backs out of the chooser. A page's file input must always get an answer, even an empty one, or the WebView will not open another chooser for it. Today the test also cannot tell "answered with nothing" apart from "never answered", because both leave the recorded value null. I want the cancelled case covered, and both cases to confirm that the page's callback really fires, and only once.

The single test builds the screen and finds the WebView. It calls the chrome client's onShowFileChooser with a callback that stores the value into chosen[0], then checks the permission request code 112 and grants storage. After that it catches the started chooser intent and delivers RESULT_OK with a content Uri. The only proof that the page was answered is assertArrayEquals on chosen[0]. That is enough for the success path, because a non-null array can only come from the callback.

The gap is the other outcome a user can produce, backing out of the chooser. In that case the screen is expected to hand the page null. The recorded value starts out null before anything happens, so an assertion of null on chosen[0] would pass even if the screen dropped the callback entirely. Dropping the callback is exactly the bug that matters, since a WebView whose file chooser callback is never invoked will refuse further onShowFileChooser calls for that page. So the test needs a way to see that the callback ran, separate from what it received.

I count invocations in a one-element int array, answers, next to chosen. The lambda becomes a block that stores the value and increments the counter. For the success path this adds assertEquals(1, answers[0]) after the existing array check, which tightens it: a screen that answered twice would now fail. Nothing that is checked today is dropped.

Two tests now need the same opening sequence: show the chooser, assert 112, grant the permission, deliver onRequestPermissionsResult, and assert the chooser action is ACTION_GET_CONTENT. Copying those twenty-odd lines would add another twenty-odd lines to the file for no gain. I move them into a private static helper, openFileChooser, that takes the screen plus the two recording arrays and returns the chooser intent. All of the assertions move with it unchanged, so each test still checks the request code and the intent's action. The success test keeps its own comment about chosen staying null until the screen answers, and gets a short note about the counter.

For the cancelled case I deliver RESULT_CANCELED with a null result intent, which is what an activity that finishes without setResult gives. I still install the provider proxy around that step, inside the same try/finally that resets sProviderInstance. The screen probably passes every result through the chooser-result parser whatever the code is, and without a provider that call would have nothing to answer it in Robolectric. The proxy already handles this case. Its condition checks the method name and then the result code, and because the int is not RESULT_OK it returns null without reading a[1]. So the null data intent is never dereferenced there.

Here are the values for the two paths under the new lines. With RESULT_OK and data content://media/external/images/media/7, the proxy returns a one-element array holding that Uri, and the callback receives it. chosen[0] then equals that array and answers[0] is 1. With RESULT_CANCELED and null data, the proxy returns null, the callback receives null, chosen[0] stays null and answers[0] becomes 1. Under the present code the second path would be indistinguishable from a screen that never calls back, because chosen[0] is null either way.

I considered seeding chosen[0] with a sentinel array instead of adding a counter, and checking that it gets overwritten with null. That works for the cancel case but says nothing about double invocation. It also makes the success test's existing comment about the value staying null until the screen answers untrue. The counter keeps that comment accurate and checks both properties.

The header comment at the top of the file describes a single flow that ends in feeding a result back. I extend it to say that a cancelled chooser is covered too, and that the proxy answers that case with no file. The comment on useHostFileChooserResult already says every other result code gets null, so it stays correct. The finally-block comment about clearing the static field also applies as written to the new test.

The only new library call is assertNull, from the same org.junit.Assert the file already imports statically, so I add that import. The helper uses shadowOf, RuntimeEnvironment, Manifest and PackageManager exactly as the test did before, and Robolectric's receiveResult is called as it already is, only with a different code and a null intent.

Each test builds its own activity and installs and resets the provider around its own result step. The order the runner picks does not matter, and neither test sees the other's proxy. If the screen's cancel handling turns out to skip the parser and call the callback with null directly, the new test still holds. The proxy is then just unused for that run.

@@ -3,12 +3,14 @@
  * file input would, answers the storage-permission request, catches the chooser intent the screen
  * starts and feeds a result back. Robolectric has no WebView provider, so useHostFileChooserResult
  * installs a reflective proxy to parse the chooser's result during the result step. The finally
- * block removes that proxy again.
+ * block removes that proxy again. A second case backs out of the chooser and checks that the page is
+ * still answered, once, with no file, which the proxy gives for any result other than RESULT_OK.
  */
 package com.qq.reader.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,55 @@
     @Test
     public void aPagesFileInputGetsTheChosenFile() throws Exception {
         WebBrowserForContents screen = Robolectric.buildActivity(WebBrowserForContents.class).setup().get();
+        // Holds the Uri array the page's callback receives; it stays null until the screen
+        // answers. answers counts how often the callback runs.
+        Uri[][] chosen = new Uri[1][];
+        int[] answers = new int[1];
+        Intent chooser = openFileChooser(screen, chosen, answers);
+
+        Uri file = Uri.parse("content://media/external/images/media/7");
+        Field host = useHostFileChooserResult();
+        try {
+            // Delivers RESULT_OK with the picked file as data. The screen passes it through the
+            // proxy's parseFileChooserResult to the page's callback.
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+            assertArrayEquals(new Uri[]{file}, chosen[0]);
+            assertEquals(1, answers[0]);
+        } finally {
+            // Clears the static provider field whether or not the assertion passed, so later tests
+            // start with no provider.
+            host.set(null, null);
+        }
+    }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePage() throws Exception {
+        WebBrowserForContents screen = Robolectric.buildActivity(WebBrowserForContents.class).setup().get();
+        Uri[][] chosen = new Uri[1][];
+        int[] answers = new int[1];
+        Intent chooser = openFileChooser(screen, chosen, answers);
+
+        Field host = useHostFileChooserResult();
+        try {
+            // Backing out of the chooser gives RESULT_CANCELED and no data. The page must still be
+            // answered, with nothing, or its file input stays blocked.
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertEquals(1, answers[0]);
+            assertNull(chosen[0]);
+        } finally {
+            host.set(null, null);
+        }
+    }
+
+    /** Taps the page's file input, allows the storage permission and returns the chooser intent the screen starts. */
+    private static Intent openFileChooser(WebBrowserForContents screen, Uri[][] chosen, int[] answers) {
         WebView web = screen.findViewById(R.id.webview);
-        // Holds the Uri array the page's callback receives; it stays null until the screen
-        // answers.
-        Uri[][] chosen = new Uri[1][];
         final Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // what the WebView hands over when the page's <input type="file"> is tapped
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value,
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+                    chosen[0] = value;
+                    answers[0]++;
+                },
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -63,19 +107,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-
-        Uri file = Uri.parse("content://media/external/images/media/7");
-        Field host = useHostFileChooserResult();
-        try {
-            // Delivers RESULT_OK with the picked file as data. The screen passes it through the
-            // proxy's parseFileChooserResult to the page's callback.
-            shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-            assertArrayEquals(new Uri[]{file}, chosen[0]);
-        } finally {
-            // Clears the static provider field whether or not the assertion passed, so later tests
-            // start with no provider.
-            host.set(null, null);
-        }
+        return chooser;
     }
 
     /** Robolectric has no WebView provider: one whose parse of a chooser's result gives the picked file, as the host's does. */
